The adjustable mode and the caching strategy go into the configuration builder as enum constants but come out of the built configuration as bare ints. Nothing leads back from such an int to its constant, so code that reads a setting has to compare against 0 and 1 by hand, and code that holds a stored int cannot give it to the builder without its own mapping. Let both settings be read as constants and be supplied to the builder as ints, with unknown ints rejected clearly. The existing int getters and with-methods must behave as they do now.

The two settings with a fixed set of choices lose their type on the way through this class. The builder takes an Adjustable and a CachingStrategy, build calls getValue on each, and the finished object hands back whatever int it was given. getAdjustable and getCachingStrategy are declared as int and return the fields untouched, so the meaning of the number is gone by the time anyone reads it.

The cause is that the mapping only runs one way. Each enum has a getValue that turns a constant into its number, and there is no counterpart that turns a number into a constant. Whoever wants to know whether a configuration asks for VIEW has to write a comparison with 1, or with VIEW.getValue(), and whoever has an int from elsewhere has to write a small switch before calling withAdjustable. Those are copies of knowledge that belongs to the enums.

So the base of the change is a static fromValue on each enum. It walks values() and compares the stored number of each candidate with the argument. I prefer that to using the argument as an index into values(). With FONT at 0 and VIEW at 1 an index would happen to work, but it would tie the numbers to declaration order, and the explicit value on each constant exists precisely so that they need not be tied. A loop over two constants costs nothing worth caching.

An unknown number needs a decision. Falling back to FONT or LRU would be quiet, but a wrong setting would then look like a deliberate one. Returning null would only move the failure: null passes through withAdjustable without complaint, and build would then fail when it calls getValue on it, far from the bad input. I throw an IllegalArgumentException that names the setting and the number, so that 7 for the adjustable mode gives "Unknown adjustable value: 7".

For reading, I add getAdjustableMode and getCachingMode next to the int getters. Changing the return type of getAdjustable or getCachingStrategy is not an option, since both carry @Override and the interface fixes their signatures. I also leave the interface alone: a new method there would oblige every other implementer, if there are any, to supply it. Code that holds only the interface type can still pass the int it gets to the public fromValue, which is one reason to make that method public and not a private helper.

For writing, the builder gets withAdjustableValue and withCachingStrategyValue. I considered overloading withAdjustable and withCachingStrategy with an int parameter, but a separate name says at the call site that a raw number is being accepted and may be refused, and it echoes getValue. Each new method converts first and then delegates to the existing with-method, so after the builder's constructor sets the default the field is still assigned in one place, and chaining works the same way.

The order inside those methods matters for a builder that is reused. Because fromValue runs before the delegate is called, a rejected int leaves the earlier choice in place. A builder set to VIEW that is then offered 5 throws, and if the caller catches that and goes on to build, the result still has adjustable 1. I state this in the comments, because somebody reading an int from saved preferences may want exactly that behaviour as a fallback.

Take a configuration built with withAdjustable(VIEW) and withCachingStrategy(FIFO). Under the present code getAdjustable gives 1 and getCachingStrategy gives 1, and those two identical numbers mean different things. With the change both calls still give 1, while getAdjustableMode gives VIEW and getCachingMode gives FIFO. In the other direction, an int 1 in the caller's hands cannot be passed to withAdjustable at all today, because the parameter is the enum; withAdjustableValue(1) then selects VIEW, and build turns it back into 1.

There is one case the typed getters cannot answer. build always supplies numbers that come from constants, but the constructor takes plain ints, so an object constructed directly could hold, say, 4. getAdjustable returns 4 today and goes on doing so. getAdjustableMode has no constant for it and throws. I do not want to add a check to construction, because that would refuse arguments that are accepted now. Converting at read time keeps the failure with those who ask for the typed form, and the comments on both getters say when it happens.

I keep the int fields and do not store the enums alongside them. Two representations of one setting would have to agree, and for an unknown int there would be nothing sensible to store. Converting on demand leaves a single source of truth. The comment at the head of the class also needs attention: it says that the settings are read through the IConfiguration getters, which would no longer be the whole story once the typed getters exist, so it should mention them and the int route into the builder.

A test should pin the round trip for every constant of both enums: fromValue(c.getValue()) is c. Looping over values() means that a constant added later with a duplicate number fails at once, since the loop would return the earlier one. It should also check that -1 and 2 are rejected by each fromValue, because they sit just outside the valid numbers on either side.

On the builder, I would check that withAdjustableValue(1) and withCachingStrategyValue(1) give the same int and typed results as passing VIEW and FIFO, that an untouched builder reads back as FONT and LRU, and that a rejected int leaves an earlier choice standing. A last case constructs a configuration directly with an unknown int and confirms that the int getter returns it while the typed getter throws. That one guards the promise that existing callers of the int getters notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds app settings (version, language, country, business unit, an adjustable mode and a caching
- * strategy), all set at construction and read through the IConfiguration getters. No method here
+ * strategy), all set at construction and read through the IConfiguration getters. The adjustable
+ * mode and caching strategy are kept as ints; getAdjustableMode and getCachingMode give them back
+ * as enum constants, and the Builder takes them as constants or as ints. No method here
  * changes them afterwards. The Builder collects values through chained with-methods, starting
  * adjustable at FONT and caching at LRU, and build turns both enum choices into their int values
  * before calling the constructor. String settings never passed to their with-method stay null.
@@ -38,6 +40,14 @@
       return this.adjustable;
    }
 
+   /**
+    * The adjustable mode as its enum constant instead of its int. Throws IllegalArgumentException
+    * when this object was constructed directly with an int that no Adjustable has.
+    */
+   public Configuration.Adjustable getAdjustableMode() {
+      return Configuration.Adjustable.fromValue(this.adjustable);
+   }
+
    @Override
    public String getApplicationVersion() {
       return this.appVersion;
@@ -51,6 +61,14 @@
    @Override
    public int getCachingStrategy() {
       return this.cachingStrategy;
+   }
+
+   /**
+    * The caching strategy as its enum constant instead of its int. Throws IllegalArgumentException
+    * when this object was constructed directly with an int that no CachingStrategy has.
+    */
+   public Configuration.CachingStrategy getCachingMode() {
+      return Configuration.CachingStrategy.fromValue(this.cachingStrategy);
    }
 
    @Override
@@ -73,6 +91,20 @@
          return this.value;
       }
 
+      /**
+       * Returns the constant whose int value is given: 0 for FONT, 1 for VIEW. Any other value is
+       * rejected with an IllegalArgumentException.
+       */
+      public static Configuration.Adjustable fromValue(int value) {
+         for (Configuration.Adjustable candidate : values()) {
+            if (candidate.value == value) {
+               return candidate;
+            }
+         }
+
+         throw new IllegalArgumentException("Unknown adjustable value: " + value);
+      }
+
       private Adjustable(int value) {
          this.value = value;
       }
@@ -86,6 +118,20 @@
 
       public int getValue() {
          return this.value;
+      }
+
+      /**
+       * Returns the constant whose int value is given: 0 for LRU, 1 for FIFO. Any other value is
+       * rejected with an IllegalArgumentException.
+       */
+      public static Configuration.CachingStrategy fromValue(int value) {
+         for (Configuration.CachingStrategy candidate : values()) {
+            if (candidate.value == value) {
+               return candidate;
+            }
+         }
+
+         throw new IllegalArgumentException("Unknown caching strategy value: " + value);
       }
 
       private CachingStrategy(int value) {
@@ -116,6 +162,15 @@
          return new Configuration(this.appVersion, this.langCode, this.countryCode, this.businessUnit, this.adjustable.getValue(), this.cachingStrategy.getValue(), null);
       }
 
+      /**
+       * Same as withAdjustable, for callers that hold the choice as the int that getAdjustable
+       * returns. When no Adjustable has that value, throws IllegalArgumentException and keeps the
+       * earlier choice.
+       */
+      public Configuration.Builder withAdjustableValue(int value) {
+         return this.withAdjustable(Configuration.Adjustable.fromValue(value));
+      }
+
       public Configuration.Builder withAdjustable(Configuration.Adjustable adjustable) {
          // Returns this for chaining; when called more than once, the last value wins.
          this.adjustable = adjustable;
@@ -132,6 +187,15 @@
          return this;
       }
 
+      /**
+       * Same as withCachingStrategy, for callers that hold the choice as the int that
+       * getCachingStrategy returns. When no CachingStrategy has that value, throws
+       * IllegalArgumentException and keeps the earlier choice.
+       */
+      public Configuration.Builder withCachingStrategyValue(int value) {
+         return this.withCachingStrategy(Configuration.CachingStrategy.fromValue(value));
+      }
+
       public Configuration.Builder withCachingStrategy(Configuration.CachingStrategy cachingStrategy) {
          this.cachingStrategy = cachingStrategy;
          return this;
